When the velocity check flags a player, the flag text gives the velocity the server sent and the current credit, but nothing about how the player actually moved. Staff cannot tell a client that ignored the knockback entirely from one that took most of it and narrowly missed the tolerance, so false positives are hard to judge. The flag should also report the movement that came nearest to the sent velocity and how far off it was, or say plainly that no movement arrived. Which players get flagged, and when, must not change.

The flag call builds its second argument from a decrypted prefix, `it.describe()`, another decrypted piece and `credit`. `describe()` formats `x`, `y` and `z` of the sample, which are the values the server sent. So a flag says what was expected and how suspicious the player has become, but the other half of the comparison, what the client did, is missing from it.

The cause is that the sample never holds that information. In `onMove` the difference between `to` and `from` is computed locally, and a move whose vertical change fits neither the sent y nor a jump height is skipped so that a later one may still match. Nothing about a skipped move survives. By the time the flag is raised the sample only knows that it is unmatched, so rewording the message alone cannot help; the movement has to be remembered while it happens.

I want to keep one move per sample: the one with the smallest three-dimensional distance to the sent velocity. Keeping the last move instead would be simpler, but the last one before the answer may be ordinary walking that says nothing about the knockback. Keeping every move would give the most detail, yet a flag needs one short figure, and the list would grow for as long as the sample stays unmatched. The nearest move is also the fairest to the player, because it shows the best attempt the client made.

The recording has to sit ahead of the vertical check, since the moves that check skips are exactly the interesting ones. It belongs inside the block that runs only while the sample is unmatched, because a matched sample has nothing to explain. The move lives on `VelocitySample` itself, next to `matched` and `answered`, so each new sample starts without one and no separate reset is needed. It plays no part in deciding a match, and `credit` is only read when the text is built, so the outcome for the player stays as it is.

Take a sent velocity of (0.3, 0.4, 0.0) and three moves: (0.0, 0.0, 0.0), (0.3, 0.0, 0.0) and (0.1, 0.0, 0.0). All three have a vertical change of 0.0, which is neither 0.4 nor a normal jump height, so none matches. Today a flag for this sample carries the sent velocity and, say, a credit of 6. With the new text the first move is stored at distance 0.5, the second replaces it at 0.4, and the third, at about 0.447, does not. The flag then ends with the closest move 0.3, 0.0, 0.0, off by 0.4, apart from whatever rounding `MathUtil.round` applies. That tells staff that the horizontal push was taken and the vertical one was not.

If the client sends no move at all while the sample is pending, there is nothing to describe, and the flag says "none". That differs from a stored move of zero length, where a move did arrive but the position did not change. On equal distances the earlier move stays, because only a strictly smaller distance replaces it.

Packet handling probably runs on a different thread from move events, so I keep a single `Vector` reference rather than separate numbers for the move and its distance. Each method reads the reference once into a local and works out the distance from it, so the text cannot pair one move with the distance of another. The check is constructed with the player data alone, and that stays enough. The header comment says that flag texts come from `decrypt`, which needs qualifying because the new part is plain text. Anything that parses flag texts still has to be checked; the addition goes at the very end, so the existing beginning keeps its shape.

A test should feed the three moves above and expect the second to be reported, then swap their order and expect the same result. It should also cover a sample without any move, and confirm that a second sample does not inherit the move stored for the first.

@@ -4,7 +4,8 @@
  * velocity packet for the player's own entity stores a sample with a random id, and onTick then
  * sends a transaction carrying that id once. onMove marks the sample matched when a move fits it,
  * and the client's answer to the transaction decides the outcome and moves a credit score that
- * raises a flag above 4. Alert and flag texts come from the companion's decrypt.
+ * raises a flag above 4. Alert and flag texts come from the companion's decrypt, except for the
+ * closest move, which a flag adds at its end in plain text.
  */
 package me.quanebex.matrix
 
@@ -96,7 +97,7 @@
                     flag(decrypt(-3109, -1766), decrypt(-3108, 12885) + it.describe() + decrypt(
                         -3107,
                         18925
-                    ) + credit, 1)
+                    ) + credit + ", closest move " + it.describeClosest(), 1)
                 }
             }
             else
@@ -132,6 +133,9 @@
             // Once a move has matched, later moves are not checked for this sample.
             if(!velocity!!.matched)
             {
+                // Recorded ahead of the checks, since a move they skip may still be the closest.
+                velocity!!.recordMove(to.x - from.x, to.y - from.y, to.z - from.z)
+
                 // The vertical change must equal the sent y, or a jump height, within 0.001;
                 // otherwise this move is skipped and a later one may still match.
                 val ydist = to.y - from.y
@@ -166,7 +170,7 @@
 
     /**
      * Holds one velocity sample plus the flags that track its transaction through sending,
-     * answering, matching and alerting.
+     * answering, matching and alerting, and the move that came closest to the velocity.
      */
     open class VelocitySample(
         var x: Double,
@@ -183,6 +187,33 @@
         var transactionSent = false
         var alerted = false
         var answered = false
+        /**
+         * The recorded move nearest to the sent velocity, or null while no move was recorded.
+         */
+        private var closestMove: Vector? = null
+
+        /**
+         * Keeps the move if it lies nearer to the sent velocity than every earlier one.
+         */
+        fun recordMove(dx: Double, dy: Double, dz: Double)
+        {
+            val sent = Vector(x, y, z)
+            val move = Vector(dx, dy, dz)
+            val closest = closestMove
+            if(closest == null || sent.distance(move) < sent.distance(closest)) closestMove = move
+        }
+
+        /**
+         * Describes the closest move and its distance from the sent velocity, or gives "none" if
+         * no move was recorded.
+         */
+        fun describeClosest(): String
+        {
+            val closest = closestMove ?: return "none"
+            val off = Vector(x, y, z).distance(closest)
+            return "${MathUtil.round(closest.x)}, ${MathUtil.round(closest.y)}, " +
+                "${MathUtil.round(closest.z)} (off by ${MathUtil.round(off)})"
+        }
 
         fun describe(): String
         {
